When a collector long-presses the receipt, the app only offers to save it as a PNG in the gallery. In practice the receipt is usually meant to go straight to the associate through a messaging app or email. Today that means leaving the app, finding the image in the gallery and sharing it from there. The long-press dialog should also offer to share the receipt image directly through the system share sheet. The image should still be saved in the same folder, with the same name pattern as a plain save. Saving alone and cancelling must keep working as they do now.

A long press on the WebView opens a dialog built in salvarRecibo that cannot be cancelled. It has two buttons. " Sim " calls salvarReciboPNG and " Não " just cancels. salvarReciboPNG does two jobs in one method. It measures and lays out the WebView with unspecified specs, creates an ARGB_8888 bitmap of the measured size and draws the view into it. Then it builds the name "PIX-" plus the current millis plus ".png" and hands the bitmap to saveBitmapToGallery. That method inserts a row into MediaStore with the display name, the image/png MIME type and the relative path Pictures/PocketPIXOnline, writes the PNG into the returned uri and shows a toast through mt.aviso. It returns nothing, so the caller never learns whether the image exists or where it is.

That missing return value is the real gap. Sharing an image with another app needs a content uri that the other app can read. saveBitmapToGallery already has exactly such a uri, but it throws it away. Rendering is also locked inside salvarReciboPNG, so a second action would have to copy the measure, layout and draw sequence. I want one place that turns the WebView into a bitmap. I want one place that stores it and reports where it went. The save action and the new share action should both sit on top of those two.

I pull the rendering part of salvarReciboPNG into a private method, gerarBitmapRecibo, that returns the bitmap. The existing comment about rendering the same way as the letter screen moves with it, and I leave the drawing calls exactly as they are. salvarReciboPNG then just asks for the bitmap and keeps its null check, its name format and its call to saveBitmapToGallery. A plain save therefore behaves as before. Its comment keeps the note about the PIX-<millis>.png name, because the name is now built in that method.

saveBitmapToGallery changes from void to returning a Uri. It returns the uri right after the stream has been flushed and the success toast shown. In every other case it returns null: the insert gave no uri, the output stream was null, or writing threw. The return inside the try-with-resources still closes the stream before the method leaves. The method is public, but changing void to a value does not break any call that uses it as a statement. The only caller I expect is this activity, though that still has to be checked. Nothing else in it changes: the toasts keep their wording, and the folder and MIME type stay the same. A gallery folder that people already browse keeps getting files named the same way.

The share action, compartilharReciboPNG, renders the bitmap and saves it under the same PIX-<millis>.png pattern. If saveBitmapToGallery gives back null it stops, because there is nothing to share. Otherwise it builds an ACTION_SEND intent with type image/png, puts the uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open a MediaStore uri it does not own. It then starts a chooser titled "Compartilhar recibo". The start is wrapped in a try that reports failures through mt.aviso, in the same style the save path uses for its own errors. That needs one new import, android.content.Intent.

I considered sharing a temporary file from the cache directory instead of saving first. That would need a FileProvider declared in the manifest, which is outside this file. It would also leave the user without a copy in the gallery. Going through saveBitmapToGallery reuses code that already works, gives a uri other apps can read without extra setup, and leaves a stored copy of what was sent. I also considered putting the share sheet behind the existing " Sim " button. That would change what a plain save does, so I keep save and share as separate choices.

In the dialog I add a neutral " Compartilhar " button that calls compartilharReciboPNG. The message becomes "Você deseja salvar ou compartilhar uma imagem deste recibo?" so the question fits the three answers. setCancelable(false) stays, so the dialog still closes only through one of its buttons. I update the comment above salvarRecibo, which now says that only Sim or Não can close it and would be wrong once a third button exists.

As an example, a long press at millis 1700000000000 followed by " Sim " gives the same result under the old and the new lines. It stores PIX-1700000000000.png under Pictures/PocketPIXOnline and shows "Imagem salva com sucesso!". Choosing " Compartilhar " at the same moment stores that same file and shows the same toast. Then it opens the system chooser with that content uri attached, where today no such option exists. If the MediaStore insert returns null, both actions show "Erro ao obter o URI para salvar a imagem." and the share action opens nothing.

Edge cases are few. The bitmap is never null in practice, because Bitmap.createBitmap either returns one or throws, but I keep the existing null check in both paths. A device with no app that handles ACTION_SEND for images still gets a chooser. If starting it fails anyway, the user sees a toast instead of a crash. The activity is started from the avulso and debit screens with the same extras as before. Receipt building, the print counter increment and the warning page shown without extras are not touched.

A test should check that the share action carries the saved image. The chooser's inner intent should be ACTION_SEND with type image/png, the read-grant flag, and EXTRA_STREAM equal to the uri that saveBitmapToGallery inserted. A test should also check that no chooser starts when saving fails. It should confirm that " Sim " still saves without launching anything, and that saveBitmapToGallery returns null on every failure path.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -197,10 +198,9 @@
 
     /**
      * Renders the full receipt the same way as the letter screen: UNSPECIFIED measuring gives the
-     * content size, layout applies it, and draw fills the bitmap. The name follows the form
-     * PIX-<millis>.png.
-     */
-    private void salvarReciboPNG() {
+     * content size, layout applies it, and draw fills the bitmap.
+     */
+    private Bitmap gerarBitmapRecibo() {
         wv.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         wv.layout(0, 0, wv.getMeasuredWidth(), wv.getMeasuredHeight());
 
@@ -212,7 +212,14 @@
         Paint paint = new Paint();
         bigcanvas.drawBitmap(bm, 0, bm.getHeight(), paint);
         wv.draw(bigcanvas);
-
+        return bm;
+    }
+
+    /**
+     * Saves the rendered receipt in the gallery. The name follows the form PIX-<millis>.png.
+     */
+    private void salvarReciboPNG() {
+        Bitmap bm = gerarBitmapRecibo();
         if(null != bm)
         {
             String nomeImg = "PIX-"+System.currentTimeMillis()+".png";
@@ -221,8 +228,29 @@
 
     }
 
-    //serve para salvar a imagem na galeria
-    public void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+    /**
+     * Saves the rendered receipt like salvarReciboPNG and then offers the saved image to other
+     * apps through the system share sheet. Nothing is shared when the save fails.
+     */
+    private void compartilharReciboPNG() {
+        Bitmap bm = gerarBitmapRecibo();
+        if (null == bm) return;
+        String nomeImg = "PIX-"+System.currentTimeMillis()+".png";
+        Uri uri = saveBitmapToGallery(this, bm, nomeImg);
+        if (uri == null) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, "Compartilhar recibo"));
+        } catch (Exception e) {
+            mt.aviso("Erro ao compartilhar a imagem: " + e.getMessage());
+        }
+    }
+
+    //serve para salvar a imagem na galeria; devolve o URI gravado ou null em caso de falha
+    public Uri saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             fileName = "Image_" + System.currentTimeMillis() + ".png";
         }
@@ -238,6 +266,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
                     mt.aviso("Imagem salva com sucesso!");
+                    return uri;
                 }
             } catch (Exception e) {
                 mt.aviso("Erro ao salvar a imagem: " + e.getMessage());
@@ -245,18 +274,25 @@
         } else {
             mt.aviso("Erro ao obter o URI para salvar a imagem.");
         }
-    }
-
-    /**
-     * Not cancelable, so only Sim or Não closes it; Sim saves the image and Não just cancels.
+        return null;
+    }
+
+    /**
+     * Not cancelable, so only one of its buttons closes it; Sim saves the image, Compartilhar saves
+     * it and opens the share sheet, and Não just cancels.
      */
     private void salvarRecibo() {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("Você deseja salvar uma imagem deste recibo?")
+        builder.setMessage("Você deseja salvar ou compartilhar uma imagem deste recibo?")
                 .setCancelable(false)
                 .setPositiveButton(" Sim ", new DialogInterface.OnClickListener() {   //GERAR  E SALVAR IMAGEM
                     public void onClick(final DialogInterface dialog, final int id) {
                         salvarReciboPNG();
+                    }
+                })
+                .setNeutralButton(" Compartilhar ", new DialogInterface.OnClickListener() {   //GERAR, SALVAR E COMPARTILHAR IMAGEM
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        compartilharReciboPNG();
                     }
                 })
                 .setNegativeButton(" Não ", new DialogInterface.OnClickListener() {
